The wheel picker always stops dead at its first and last item. For lists that naturally go round, such as hours, minutes or days of a month, a user at the last entry has to drag all the way back to reach the first. There is also no way for code to move the wheel to an item with the usual scroll animation; setCurrentItem jumps straight there.

The wheel should offer an optional wrap-around mode that applies to dragging, flinging, tapping and drawing. It should also let callers move to an item with animation, going the short way round on a wrapping wheel. Existing wheels must behave exactly as they do today.

Today the wheel treats its item range as a hard wall in three places. scrollBy works out how many whole items the offset has passed and clamps the resulting index to 0..count-1. It then clamps the offset itself to plus or minus half an item height. onDraw skips any row whose index falls outside the adapter's range. onSingleTapUp ignores taps on rows outside that range. Together these give the wheel its fixed ends. There is no switch to drop them, so every picker behaves like a bounded list, including ones whose values follow on from each other.

A concrete case shows the effect. Take a density of 1, so itemHeight is (int)(36 + 0.5) = 36. Take a 24-item wheel sitting on item 23 and drag it up by one item, so scrollBy receives -36. Today offset becomes -36 and the rounded item count passed is -1. The item is computed as 24 and clamped back to 23. The offset is reduced by nothing and then clamped to -18. changeItem sees the same index and does nothing, and the wheel springs back when justify runs. With wrapping enabled, the same drag should leave offset at 0 and the centred item at 0, and the changing listeners should be told onChanged(23, 0).

I want wrapping to be opt-in, through a plain boolean with a getter and a setter, and off by default. The class is already used by several activities and popup windows that rely on bounded behaviour. Two of them check getCurrentItem() against 23. None of them should change unless they ask for it. The setter only needs to invalidate, because wrapping changes what is drawn but not how big the view is. Switching the mode off later is safe: while cyclic, the index is always wrapped into range, and the offset stays within half an item either way.

The core of the work is to stop each of the three places from deciding the range on its own. I plan two small private helpers. wrapIndex maps any integer onto 0..count-1 with a true modulo, so -1 becomes count-1 and count becomes 0. Java's % alone would give -1 for -1 % 24, hence the correction for negative results. indexAt turns a row distance from the centre into the adapter index shown there. It wraps when cyclic, and returns -1 for an empty row when not. It also returns -1 when the adapter is empty, which keeps the modulo away from a zero count.

onDraw and the tap handler then ask indexAt instead of doing their own bounds tests. For a bounded wheel indexAt gives exactly the old result: currentItem + row when it lies in 0..count-1, and -1 otherwise. The old tests were "index < 0 || index >= getItemsCount()" and "item < 0 || item >= getItemsCount()", so the drawn rows and accepted taps do not change there.

In scrollBy I keep the bounded branch exactly as it is, with the clamp of the item, the offset correction by (currentItem - item) * itemHeight, and the clamp of the offset. For the cyclic branch, the offset is reduced by the full number of items passed and the index is wrapped. Because Math.round leaves the remainder within half an item, no extra clamp is needed there. A fling step that passes several laps in one frame still lands on a valid index, since wrapIndex handles any multiple of count. As before, changeItem notifies once per step with the final centred item, not once for every item skipped inside a single step.

I considered handling wrapping only in onDraw, by drawing the neighbours of the first and last items modulo count, and leaving scrollBy alone. That would look right at rest but still stop the drag at the ends, which is the actual complaint. I also considered letting currentItem run unbounded and wrapping only when reading it. That would break getCurrentItem for every caller and would make the old and new indexes passed to listeners meaningless. Keeping currentItem always in range, and wrapping at the moment it changes, keeps the listener contract intact.

For the animated move I first need a way to scroll by whole items with the existing Scroller. The tap handler already does this inline: it starts scrolling, resets lastScrollY, starts the scroller with -row * itemHeight - offset, and invalidates. I want to turn that into a public scroll(itemsToScroll, time) and have the tap handler call scroll(row, 400), which keeps its current 400 ms and behaviour. The method also force-finishes any running scroller first. onDown already does this before a tap, so nothing changes there, but a programmatic call during a fling needs it. On a bounded wheel, a scroll past either end still stops at the end because scrollBy clamps, and justify snaps it into place afterwards.

The animated setter is an overload, setCurrentItem(index, animated), so the existing one-argument calls keep compiling and keep jumping. With animated false it simply delegates. It ignores out-of-range indexes the same way, including -1. On a cyclic wheel it wraps the difference into 0..count-1 and subtracts count when the result is more than half of count, so it takes the shorter way. For 24 items going from 23 to 1, the wrapped difference is 2, which is not above 12, so it scrolls two items forward through 0. On a bounded wheel the difference stays -22, so the scroller runs 792 pixels the long way. A tie such as exactly 12 goes forward.

One edge needs care. The class documentation says setViewAdapter keeps the current index even when the new list is shorter. On a bounded wheel, an animated scroll from an index beyond the end would be clamped at the end and lose the excess, and could land on the wrong item. So when currentItem is not below count, the animated setter falls back to the immediate jump. On a cyclic wheel that is unnecessary, because scrollBy wraps the stale index on the first step anyway. If the target equals the current item and the wheel is at rest, the setter does nothing, so no started/finished pair is fired for a no-op.

Animated moves go through scrollBy, so they notify the changing listeners for every centred item along the way, not just the final one. That matches what dragging already does, and the class comment needs to say it, along with the existence of the cyclic mode. The comment on scrollBy also needs to say what happens at the ends in each mode. The comment on the offset field stays true, because the offset remains within half an item once settled.

A cyclic wheel with fewer items than drawn rows will show the same item in several rows, and a tap on a repeated copy of the centre item reports it and scrolls without changing the index. I accept that; the alternative of hiding repeated rows would make small cyclic lists look broken in a different way.

A test should pin down several things. It should cover wrapping in both directions on drag, with onChanged(23, 0) and onChanged(0, 23) on a 24-item wheel. It should confirm that a bounded wheel still refuses to move past either end. It should check that setCurrentItem(1, true) from 23 ends on 1 after two forward steps when cyclic, and after stepping down through every index when not. It should confirm that out-of-range indexes are still ignored by both setters. Finally, it should check that taps on rows beyond the ends report wrapped indexes only when cyclic.

@@ -15,7 +15,10 @@
 /**
  * Vertical wheel picker. It draws the adapter's item views around the current item, which sits in
  * the centre row; dragging or flinging scrolls it and it snaps back to the nearest item.
- * setCurrentItem and every centred item change during scrolling notify the changing listeners;
+ * A wheel can be made cyclic, so that the first item follows the last one when dragging, flinging,
+ * tapping and drawing; by default it stops at both ends.
+ * setCurrentItem and every centred item change during scrolling, including the animated moves of
+ * scroll and setCurrentItem(index, true), notify the changing listeners;
  * setViewAdapter keeps the current index as it is, so a caller that shortens the list sets the
  * index itself afterwards.
  */
@@ -31,6 +34,8 @@
 	private int offset = 0;
 	private int lastScrollY;
 	private boolean scrolling;
+	/** Whether scrolling past either end continues from the other end. */
+	private boolean cyclic = false;
 
 	private Scroller scroller;
 	private GestureDetector detector;
@@ -87,15 +92,12 @@
 			public boolean onSingleTapUp(MotionEvent e) {
 				// A tap on another row reports that item and scrolls it to the centre.
 				int row = Math.round((e.getY() - getHeight() / 2f - offset) / itemHeight);
-				int item = currentItem + row;
-				if (row == 0 || item < 0 || item >= getItemsCount())
+				int item = indexAt(row);
+				if (row == 0 || item < 0)
 					return false;
 				for (OnWheelClickedListener listener : clickingListeners)
 					listener.onItemClicked(WheelView.this, item);
-				startScrolling();
-				lastScrollY = 0;
-				scroller.startScroll(0, 0, 0, -row * itemHeight - offset, 400);
-				invalidate();
+				scroll(row, 400);
 				return true;
 			}
 		});
@@ -104,6 +106,19 @@
 	public void setVisibleItems(int count) {
 		visibleItems = count;
 		requestLayout();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Makes the wheel wrap round: past the last item it continues with the first one and before the
+	 * first with the last one. A wheel is not cyclic unless this is called.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
 	}
 
 	public WheelViewAdapter getViewAdapter() {
@@ -132,6 +147,44 @@
 		invalidate();
 	}
 
+	/**
+	 * Like setCurrentItem(index), but with animated true the wheel scrolls to the item, notifying
+	 * the changing listeners for each item it passes. A cyclic wheel takes the shorter way round.
+	 * Indexes outside the adapter's range are ignored here too.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = getItemsCount();
+		if (!animated || (!cyclic && currentItem >= count)) {
+			setCurrentItem(index);
+			return;
+		}
+		if (index < 0 || index >= count)
+			return;
+		int items = index - currentItem;
+		if (cyclic) {
+			items = wrapIndex(items, count);
+			if (items > count / 2)
+				items -= count;
+		}
+		if (items == 0 && offset == 0)
+			return;
+		scroll(items, 400);
+	}
+
+	/**
+	 * Scrolls by the given number of items over time milliseconds, positive towards higher indexes.
+	 * A wheel that is not cyclic stops at its first or last item.
+	 */
+	public void scroll(int itemsToScroll, int time) {
+		if (getItemsCount() == 0)
+			return;
+		scroller.forceFinished(true);
+		startScrolling();
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, -itemsToScroll * itemHeight - offset, time);
+		invalidate();
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -146,6 +199,23 @@
 
 	private int getItemsCount() {
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+	}
+
+	// The adapter index shown the given number of rows from the centre, or -1 for an empty row.
+	private int indexAt(int row) {
+		int count = getItemsCount();
+		if (count == 0)
+			return -1;
+		int index = currentItem + row;
+		if (cyclic)
+			return wrapIndex(index, count);
+		return index < 0 || index >= count ? -1 : index;
+	}
+
+	// Maps any index onto 0..count-1, so that count follows on to 0 and -1 to count - 1.
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	// The new index is stored before the listeners run, so they read it from getCurrentItem.
@@ -159,15 +229,22 @@
 	}
 
 	// Moves the items down by delta pixels; each whole item passed changes the centred item.
+	// Past either end a cyclic wheel wraps round and any other wheel stops.
 	private void scrollBy(int delta) {
 		int count = getItemsCount();
 		if (count == 0)
 			return;
 		offset += delta;
-		int item = currentItem - Math.round((float) offset / itemHeight);
-		item = Math.max(0, Math.min(count - 1, item));
-		offset -= (currentItem - item) * itemHeight;
-		offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
+		int passed = Math.round((float) offset / itemHeight);
+		int item = currentItem - passed;
+		if (cyclic) {
+			offset -= passed * itemHeight;
+			item = wrapIndex(item, count);
+		} else {
+			item = Math.max(0, Math.min(count - 1, item));
+			offset -= (currentItem - item) * itemHeight;
+			offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
+		}
 		changeItem(item);
 		invalidate();
 	}
@@ -232,8 +309,8 @@
 		if (cachedViews.length != 2 * half + 1)
 			cachedViews = new View[2 * half + 1];
 		for (int row = -half; row <= half; row++) {
-			int index = currentItem + row;
-			if (index < 0 || index >= getItemsCount())
+			int index = indexAt(row);
+			if (index < 0)
 				continue;
 			View view = viewAdapter.getItem(index, cachedViews[row + half], null);
 			if (view == null)
